Some links open the wrong screen because the local checks in handleUrl read the whole URL as plain text. A path quoted in a query value or fragment can send a listing link to text search, or a real text search to the browser, and any parameter whose name merely ends in nlv opens the map. A search link with no SearchText, or a blank one, opens results for nothing. Only a link's own path, or its own nlv parameter or path segment, should decide; links that don't qualify should go on to the remaining checks and the route lookup.

handleUrl decides some links locally before it falls back to fetchUrl. It runs listingPattern, nearbyPattern and internationalPattern first and opens the browser on a match, then searchPattern for text searches, then nlvPattern for the map. Every one of these matchers receives localUrl, which is the complete URL with its query and fragment.

The path patterns are written as if they described a path, but nothing in them enforces that. searchPattern starts with a slash followed by `.*`, and `.*` runs happily across a question mark or a hash. The words for-sale, to-rent or new-developments can therefore be found anywhere after the first slash, including inside the value of an unrelated parameter.

Take a URL that ends in `/for-sale/cape?from=/to-rent/search`. Its path is not a search path, yet searchPattern finds `/to-rent/search` inside the from value. Today handleUrl calls openTextSearch, getQueryParameter finds no SearchText and returns null, and the user gets search results for a null text. The lookup that could have identified the page is never asked.

The opposite mistake is possible too. With `/for-sale/search?SearchText=garden&from=/to-rent/nearbyareas`, the path is a proper text search. The browser checks run first, though, and nearbyPattern matches inside the from value, so the user is sent to the browser although the app could show the results for garden itself.

nlvPattern has a related flaw. Its `\\/?` makes the slash optional; it does not match a literal question mark, which is probably what was meant. Since `.*` precedes it, any characters may stand directly before `nlv=`. A URL ending in `/to-rent/flats?xnlv=1` matches with `.*` covering everything up to and including the x, and the map opens for a parameter that is not nlv at all.

The third weakness is in openTextSearch itself. It reads SearchText and passes the result on even when it is null, so a bare `/for-sale/search` link, or one that only carries other filters, opens results for no text. A link like that is a search page but not a text search, and claiming it locally prevents fetchUrl from resolving it. An empty or blank SearchText is no more useful, so I treat it the same way.

For the path patterns I cut the URL at the first question mark or hash and match only what comes before. The four expressions can then stay as they are. The alternative is to replace `.*` with a class that excludes both characters in each expression, but that repeats the same rule four times and makes patterns that are already dense harder to read. One helper states the rule once.

I do the cut on the string instead of asking Uri for its path. The patterns see raw, undecoded text today, and a decoded path could turn an escaped slash into a real one and create new matches. Uri also returns a null path for opaque URIs, which would need its own handling. Finding the first of two characters has neither problem, and a URL without either character is passed through whole.

nlv cannot be tested on the shortened URL, because it normally sits in the query. I keep giving nlvPattern the full localUrl and make the expression describe the two places where the name may stand: directly after a slash in the path, or at the start of a parameter, meaning right after the first question mark or after an ampersand that follows it. The path form matches today, so I keep it. The ignore-case flag stays as well.

Under the new expression, `?nlv=1` and `?a=b&nlv=1` still open the map, provided a slash comes before the query as it does now. `?xnlv=1` no longer matches, and neither does `?from=/nlv=1`, because the slash there belongs to a value and not to the path. An `nlv=` that stands only in the fragment stops matching too. That is a deliberate narrowing, in line with how the path patterns now ignore fragments.

For text searches, the decision and the extraction belong together. A helper returns the text only when the path matches searchPattern and SearchText is not blank, and null otherwise. handleUrl then opens the search only for a non-null result, and openTextSearch can take the text as a non-null String instead of parsing the URL a second time. The text itself is passed on undisturbed, so surrounding spaces in a non-blank value are kept. Uri.parse still runs on the full URL, because the query is needed there.

Letting a search link without text fall through has one side effect worth stating. `/for-sale/search?nlv=1` opens null search results today and will open the map, since the nlv check comes next. That seems right for an explicit nlv parameter. Without nlv, the link reaches fetchUrl; I expect the lookup to understand plain search pages, but that still has to be checked against the service.

The order of the checks stays: browser-only paths first, then text search, then nlv, then the lookup. openInBrowser and fetchUrl still receive the complete localUrl, so no query is lost on the way out. LauncherActivity calls handleUrl with a data string and a referrer, and that signature does not move. The comment above the fetchUrl call says that only URLs no pattern matched arrive there, which stops being true for search paths without a text, so it has to be reworded, as does the overview at the top.

A test should pin the examples down by their destination. `/for-sale/cape?from=/to-rent/search` goes to the lookup instead of a null search, and the garden example opens search results with the text garden instead of the browser. `/to-rent/flats?xnlv=1` goes to the lookup, while `?nlv=1` and `?a=b&nlv=1` on the same path open the map. A search path with a missing, empty or blank SearchText must not open search results, and `/for-sale/listing/expired?x=1` must still go to the browser with its query intact.

@@ -1,6 +1,7 @@
 /*
  * Takes an incoming URL and opens the matching screen. handleUrl first tests the URL against local
- * regex patterns and acts at once for browser-only, text-search and NLV links. Any other URL goes
+ * regex patterns and acts at once for browser-only links, text searches that carry a text, and NLV
+ * links. Paths quoted in a query value or a fragment do not count as a match. Any other URL goes
  * to fetchUrl, which asks ListingRepository for route information off the main thread and hands
  * the result to RouteCallback. Its route method then picks an open* launcher from the numeric
  * routeDescriptor. Every launcher gets the current activity from App.requireActivity(), and most
@@ -42,7 +43,11 @@
      */
     private val TAG = UrlRouter::class.java.simpleName
 
-    /** Search query pattern */
+    /**
+     * Search query pattern. Like the three browser-only patterns below, it describes a path and is
+     * tested against the URL without its query and fragment. A match is only a text search when
+     * the URL also has a SearchText; see findSearchText.
+     */
     private val searchPattern = Pattern.compile(
         "\\/.*(?:for-sale|to-rent|new-developments)\\/search.*", Pattern.CASE_INSENSITIVE
     )
@@ -63,9 +68,13 @@
         "\\/.*(?:for-sale|to-rent|new-developments)\\/international.*", Pattern.CASE_INSENSITIVE
     )
 
-    /** NLV pattern */
+    /**
+     * NLV pattern, tested against the whole URL. The name nlv has to start a path segment or a
+     * query parameter, so neither a longer name such as xnlv nor the value of another parameter
+     * matches.
+     */
     private val nlvPattern = Pattern.compile(
-        "\\/.*\\/?nlv=.*", Pattern.CASE_INSENSITIVE
+        "^[^?#]*\\/(?:[^?#]*\\?(?:[^#]*&)?)?nlv=.*", Pattern.CASE_INSENSITIVE
     )
 
     /**
@@ -86,29 +95,32 @@
         // Clear any listing number that might have been set previously
         PageDetails.clearListingNumber()
 
-        val listingMatcher = listingPattern.matcher(localUrl)
-        val nearbyMatcher = nearbyPattern.matcher(localUrl)
-        val internationalMatcher = internationalPattern.matcher(localUrl)
-        if (listingMatcher.find() || nearbyMatcher.find() || internationalMatcher.find()) {
+        // A query value or a fragment can quote any path, so the path patterns only see the part
+        // of the URL that comes before them.
+        val urlPath = stripQueryAndFragment(localUrl)
+
+        // The browser still gets the complete URL
+        if (isBrowserOnly(urlPath)) {
             openInBrowser(localUrl)
             return
         }
 
-        // Check for a text search
-        val searchMatcher = searchPattern.matcher(localUrl)
-        if (searchMatcher.find()) {
-            openTextSearch(localUrl)
+        // Check for a text search. A search URL without a text is left to the checks below.
+        val searchText = findSearchText(localUrl, urlPath)
+        if (searchText != null) {
+            openTextSearch(searchText)
             return
         }
 
-        // Check for an NLV link
+        // Check for an NLV link. The parameter is part of the query, so this needs the whole URL.
         val nlvMatcher = nlvPattern.matcher(localUrl)
         if (nlvMatcher.find()) {
             openMap()
             return
         }
 
-        // Only URLs that no local pattern matched reach the network lookup.
+        // Only URLs that no local check claimed reach the network lookup. That includes search
+        // URLs without a text.
         fetchUrl(localUrl, referrerUrl)
     }
 
@@ -128,6 +140,42 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(RouteCallback(url, referrerUrl))
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment, still percent-encoded.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * Whether the path belongs to a page that only the browser can show.
+     *
+     * @param urlPath The URL without its query and fragment
+     */
+    private fun isBrowserOnly(urlPath: String): Boolean {
+        return listingPattern.matcher(urlPath).find() ||
+            nearbyPattern.matcher(urlPath).find() ||
+            internationalPattern.matcher(urlPath).find()
+    }
+
+    /**
+     * Returns the text to search for, or null when the URL is not a text search.
+     *
+     * @param url The whole URL, which holds the SearchText parameter
+     * @param urlPath The same URL without its query and fragment
+     */
+    private fun findSearchText(url: String, urlPath: String): String? {
+        if (!searchPattern.matcher(urlPath).find()) {
+            return null
+        }
+
+        // getQueryParameter returns the decoded value, or null when SearchText is absent. A blank
+        // text gives nothing to search for, so it counts as absent.
+        val text = Uri.parse(url).getQueryParameter("SearchText")
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun normalizeUrl(url: String): String {
@@ -192,13 +240,9 @@
     }
 
     /**
-     * Open search results for the text in the URL's SearchText parameter.
-     */
-    private fun openTextSearch(url: String) {
-        val uri = Uri.parse(url)
-        // getQueryParameter returns the decoded value, or null when SearchText is absent; a null
-        // text is passed on unchanged.
-        val text = uri.getQueryParameter("SearchText")
+     * Open search results for the text that findSearchText took from the URL.
+     */
+    private fun openTextSearch(text: String) {
         val activity = App.requireActivity()
         // The two zeros fill the slots that openRedirectedListing uses for the notification type
         // and notification id.
